In MapCollectionView, the size and emptiness queries each choose between entry and key mode, yet both modes give the same answer. This suggests a difference that does not exist. Simplify these two queries so they read as mode-independent, with no change in results.

Both getSize and isEmpty copy mode and the map field into locals and then switch on the mode. In getSize, case 0 returns map.size and so does the default branch. In isEmpty, case 0 returns map.isEmpty(), while the default branch does nothing and drops out of the switch to a final return of map.isEmpty(). The mode therefore decides nothing in either method. A reader has to compare the branches to find that out, and someone changing one branch could easily miss the other and make the two views disagree about the same map.

I want each method to ask the map directly. Once the switch goes, the local copies of mode and map serve no purpose either, because map already resolves to the field. The comment saying that both views report the map's size field still holds, and it is worth keeping because it explains why the mode plays no part. I considered writing isEmpty as getSize() == 0, but that would replace the map's own isEmpty() with an assumption about how it relates to size. Keeping the existing call avoids having to check that.

Take a map whose size field is 3. With mode 0, getSize returns 3 through the first branch today; with mode 1 it returns 3 through the default. Under the new lines both return 3 from the single statement. Likewise, if map.isEmpty() gives true, both modes return true before and after. Any other mode value already lands in default, so it gets the same answers too.

Signatures stay as they are, and a null map still fails with a NullPointerException when it is dereferenced, so callers should notice nothing. A useful test would build one view in each mode over the same map and pin down that both report the map's size and emptiness, first while the map is empty and again after it gains an entry.

@@ -48,15 +48,8 @@
 
     @Override
     public final int getSize() {
-        int idx_ = mode;
-        IndexedHashMap map = this.map;
-        switch (idx_) {
-            case 0:
-                // Both views report the map's size field.
-                return map.size;
-            default:
-                return map.size;
-        }
+        // Both views report the map's size field.
+        return map.size;
     }
 
     @Override
@@ -118,14 +111,6 @@
 
     @Override
     public final boolean isEmpty() {
-        int idx = mode;
-        IndexedHashMap map = this.map;
-        switch (idx) {
-            case 0:
-                return map.isEmpty();
-            default:
-        }
-
         return map.isEmpty();
     }
 
